Changing the playback time while a recorded video is already playing has no visible effect. The new time is stored, but the video keeps playing from the old position. The timestamps reported each second are also still measured from the old day. The only way to jump today is to turn playback off and on again. Sending a new positive time while playback is on should restart the video at that time in one step. A map that also turns playback off should still just stop. If a recording is running, it should be ended cleanly and reported as an automatic stop, not left half-tracked.

The property handling in `onPropertyChanged` runs four handlers in a fixed order and then hands the rest of the map to the base class. `handleChangePlaybackTime` removes `PROP_PLAYBACK_TIME` from the map and stores it in `mPropertyValue`. Nothing else happens with the time at that point. The only place that turns a stored time into actual playback is `handleChangePlaybackState`. It copies the stored time into `playTime` and calls `queryAndPlayVideo` or `stopVideo`, but only when the requested state differs from the stored one.

That leaves a gap. If playback is on and the caller sends just a new time, the state handler returns false because the key is absent. The video keeps running at the old position. The per-second ticker keeps computing `getBeginTimeOfThisDay(playTime)` from the old `playTime`, so even the reported timestamps disagree with what the caller asked for. Sending the time together with `PROP_PLAYBACK_STATE` true does not help either. The stored state is already true, so the "differs from stored" check skips it.

Here is a concrete case, with the default offset of 800, which becomes 28800 seconds. Playback runs at `playTime` 90000. `queryAndPlayVideo` computed startTime 57600 and beginTime 3600000. The caller then sends a map with only `PROP_PLAYBACK_TIME` 93600. Today the stored time becomes 93600, but `playTime` stays 90000 and the player is not touched. With the change, `playTime` becomes 93600. `getBeginTimeOfThisDay(93600)` is still 86400000, so startTime stays 57600, and beginTime becomes (93600 − 28800 − 57600) × 1000 = 7200000. The video restarts two hours past the GMT midnight of that day, one hour later than before.

The decision about whether to jump belongs in `onPropertyChanged`, because only there can I see all the keys of one update together. I read the stored playback state before any handler runs and keep the boolean that `handleChangePlaybackTime` already returns. After the state handler has run, I jump only if all three of these hold: a time arrived, playback was on beforehand, and the same map does not carry `PROP_PLAYBACK_STATE` false. The requested value is still in the map, because the state handler reads it with `get`, not `remove`, so I can check it with `Boolean.FALSE.equals`. A non-Boolean value has already thrown `IllegalArgumentException` in the state handler, so that check only ever sees null or a Boolean.

The three combinations that must not double up work out as follows. First, the time arrives with state true while the stored state is false. `wasPlaying` is false, so only the state handler starts playback, already at the new time, as its own comment promises. Second, the time arrives with state false while playing. The state handler stops, and the FALSE check suppresses the jump. Third, the time arrives alone or with state true while playing. The state handler does nothing, and the jump happens. The stored state only reads true during playback because the base class probably stores `PROP_PLAYBACK_STATE` when it gets the rest of the map. `stop()` relies on that same assumption when it reads the key back, so I am not adding a new dependency.

I considered loosening the "differs from stored" check in `handleChangePlaybackState` so that a repeated true with a time would restart. That would change what a repeated state request does on its own, which the comment there explicitly rules out. It would also do nothing for the time-only map. A separate jump step keeps the existing state semantics untouched.

The jump itself goes in a private method next to `queryAndPlayVideo`. It follows the same guards as the state handler: nothing happens while `mIsStopped` or when `PROP_CHANNEL` is negative. I also return early when `player` is null. That is not a general null-guard exercise. The stored state could in principle be true before `start()` has built a player, and `queryAndPlayVideo` calls `player.setVolume` without a check. The method then copies the stored time into `playTime` and resets `mPlayOffsetTimeInMillis` to 0. That reset matters because the ticker adds the offset to the new position, and the position restarts from the new begin time. Finally it calls `stopVideo` followed by `queryAndPlayVideo`. This is the same stop-then-prepare sequence that already happens when playback is toggled off and on, so reusing the player this way is not new territory.

Recording needs care. `stopVideo` removes the duration poll from the handler but leaves `mRecordFile` and `mTotalRecordDuration` as they are. After a bare stop and restart, `isRecording` would keep answering true while nothing updates the duration. The player has also probably ended the recorded content when it stopped. So before restarting, the jump calls `stopRecording(channel, true)` whenever `isRecording` is true. Callers then get `onRecordStop` with the path and `autoStop` true, and the fields return to -1 and null. That is the same outcome an automatic stop already produces, so record callbacks need no new case. I chose not to try to carry the recording across the jump. The player exposes no way to continue content into a new source, and a file spanning a jump would misrepresent the timeline anyway.

One thing I still have to check is pause. `pause()` only pauses the player and leaves the stored playback state alone. A time sent while paused therefore counts as playing, and the restart ends in `onPrepared` calling `player.start()`. The video would run while the base class probably still considers itself paused. I treat a jump as an explicit request to watch from that point, which matches how the state handler behaves. This is worth pinning in a test so the behaviour is intentional.

Edge cases in the time value are already covered upstream. `handleChangePlaybackTime` throws on 0, negatives and non-Integer values before anything here runs, so the jump only ever sees a positive stored time. Sending the same time again while playing also restarts at that point. That seems the natural meaning of "go to this time", and it gives callers a cheap way to replay from a moment. `PROP_PLAYBACK_LOCAL_TIME` still only rebuilds the event list and resets the offset. A map carrying both an event and a time while playing jumps once, through the time.

Several comments become false or incomplete and have to be mended. The class header says `onPropertyChanged` only starts or stops the video. The `playTime` field says it is copied only when the playback state changes. The `mPlayOffsetTimeInMillis` field says it is reset only when an event is selected. The `onPropertyChanged` comment needs a word on why the stored state is read before the handlers. Nothing else about the existing results, exceptions or the order of handler calls changes. A map without a time behaves exactly as before, because `timeChanged` is false.

A test should build the player with a device, bind a view, start, and turn playback on with a positive time. It should then send a map holding only a later time and assert that the reported frame timestamp moves to the new day position. With the numbers above, the timestamp should sit near 86400000 + 7200000 plus the elapsed position, rather than near 86400000 + 3600000. A second case should send a time together with state false and assert that playback stops with no restart. A third should start a recording, send a new time, and assert that `isRecording(0)` is false, `getRecordingDuration(0)` is -1, and the stop callback saw `autoStop` true. A fourth should check that a time sent while playback is off starts nothing.

The existing calls the tests already make keep their meaning. `onPropertyChanged` with a time and state true on a fresh player still starts once, because `wasPlaying` is false. Pause, resume, stop, capture, recording and release paths are untouched.

@@ -3,7 +3,8 @@
  * VodPlayer that hands decoded YUV frames to a JARenderHelper, which draws them into a
  * JAGLSurfaceView. Property changes drive playback: onPropertyChanged stores the play time,
  * rebuilds a short event list, and starts or stops the video when the requested playback state
- * differs from the stored one; a device connection callback can also restart it. start() must
+ * differs from the stored one; a new play time sent while playing restarts the video at that
+ * time, and a device connection callback can also restart it. start() must
  * succeed before any playback, capture or recording call, because it creates the player. While the
  * player reports state 3, a one-second timer reports the current timestamp, and during recording a
  * Handler polls the recorded duration every second.
@@ -60,8 +61,9 @@
     private EventProperty mCurrentPlayEvent;
 
     /**
-     * Play time in seconds, copied from PROP_PLAYBACK_TIME when the playback state changes; the
-     * ticker and queryAndPlayVideo derive the day's bounds from it.
+     * Play time in seconds, copied from PROP_PLAYBACK_TIME when the playback state changes or when
+     * a new time arrives while playing; the ticker and queryAndPlayVideo derive the day's bounds
+     * from it.
      */
     private int playTime;
     /**
@@ -76,7 +78,8 @@
      */
     private final List<EventProperty> mEvents = new ArrayList<>(SUPPORT_PLAY_COUNT);
     /**
-     * Added to every tick timestamp, and reset to 0 whenever a new event is selected.
+     * Added to every tick timestamp, and reset to 0 whenever a new event is selected or playback
+     * jumps to a new time.
      */
     private int mPlayOffsetTimeInMillis;
 
@@ -406,10 +409,19 @@
     public void onPropertyChanged(Map<String, Object> properties) {
         // Order matters: the time must be stored before the state handler reads it, and the time
         // and event keys are consumed here before the remaining map reaches the base class.
+        // Whether playback was on is read before any handler runs, so a time sent while playing
+        // can be told apart from one that arrives together with a start request.
+        boolean wasPlaying = (boolean) mPropertyValue.get("PROP_PLAYBACK_STATE");
         handleChangePlaybackChannel(properties);
-        handleChangePlaybackTime(properties);
+        boolean timeChanged = handleChangePlaybackTime(properties);
         handleChangePlaybackEvent(properties);
         handleChangePlaybackState(properties);
+        // A new time while already playing jumps to it, unless the same map turns playback off;
+        // when playback was off, the state handler above has already started at the new time.
+        Object requested = properties.get("PROP_PLAYBACK_STATE");
+        if (timeChanged && wasPlaying && !Boolean.FALSE.equals(requested)) {
+            seekToPlayTime();
+        }
         super.onPropertyChanged(properties);
     }
 
@@ -605,6 +617,31 @@
 
     }
 
+    /**
+     * Restarts playback at the time stored by handleChangePlaybackTime while the video is already
+     * playing. It follows the same stopped and channel rules as handleChangePlaybackState, and an
+     * active recording is ended first and reported as an automatic stop.
+     */
+    private void seekToPlayTime() {
+        if (mIsStopped || player == null) {
+            return;
+        }
+        int channel = (int) mPropertyValue.get("PROP_CHANNEL");
+        if (channel < 0) {
+            return;
+        }
+        // stopVideo removes the duration poll but keeps the record path, so the recording is
+        // closed here rather than left marked as running.
+        if (isRecording(channel)) {
+            stopRecording(channel, true);
+        }
+        playTime = (int) mPropertyValue.get("PROP_PLAYBACK_TIME");
+        // The player position restarts from the new begin time, so no event offset carries over.
+        mPlayOffsetTimeInMillis = 0;
+        stopVideo();
+        queryAndPlayVideo();
+    }
+
     protected void stopVideo() {
         if (player != null) {
             // Also cancels the timestamp ticker and the recording duration poll.
